The cloud archive tests only cover a single save of a key and a read after delete. Nothing checks that saving the same key again replaces the stored data, or what a read of a key that was never saved reports. Both cases need coverage.

Today d1_savedGameDataIsReadBackThenDeleted saves slot1 once, reads it back, deletes it, and then expects the read to give "-10". serverErrorsReachTheCallbacksAsFailures drives save and get onto their failure paths, where the code is "0". Two ordinary cases are left untested. The first is a second save under a key that already holds data. If the helper or the server kept the first copy, a player's later progress would be lost and no test would catch it. The second is a read of a key that has never been written. The existing comment says reading a key after its delete gives -10 and a failure gives 0. That is only shown for a deleted key, so a never-saved key reporting 0 would go unnoticed.

For the overwrite, I extend d1 instead of writing a separate test, because it already holds the slot1 round trip and ends with the delete. After the first read-back I save slot1 again with "{\"level\":13}" and expect "1". The next get must also give "1" and return the new text, not the first JSON. The later delete and the final "-10" read stay as they are and still apply to slot1.

For the never-saved key, I add its own test. get("neverSaved") must give "-10". The test also saves slot4 with "z" and checks that the neighbouring slot5 still reads "-10" while slot4 reads "1". That pins down that one key's data does not leak into another. I avoid empty strings as data so no assertion depends on what the helper does with empty content. I also assert only the code for missing keys, because the content and tag in that case are not defined anywhere in the tests. The keys are distinct from slot1 through slot3, so they cannot clash with state the other tests leave on the server, even if ServerHost keeps state between tests.

Example: under the current tests, get("neverSaved") is never made. Under the new tests it must report "-10", and a second save of slot1 must make get("slot1")[2] equal "{\"level\":13}" instead of the original level-12 JSON.

@@ -52,6 +52,13 @@
         assertEquals("slot1", got[1]);
         assertEquals(data, got[2]);
 
+        // Saving again under the same key replaces the data rather than keeping the first copy.
+        String newer = "{\"level\":13}";
+        assertEquals("1", save("slot1", newer)[0]);
+        got = get("slot1");
+        assertEquals("1", got[0]);
+        assertEquals(newer, got[2]);
+
         // Delete reports 1, and reading the key afterwards gives -10 rather than the 0 used for
         // failures.
         AtomicReference<Integer> deleted = new AtomicReference<>();
@@ -59,6 +66,16 @@
         Await.until("delete", () -> deleted.get() != null);
         assertEquals(1, (int) deleted.get());
         assertEquals("-10", get("slot1")[0]);
+    }
+
+    @Test
+    public void keysThatWereNeverSavedReadAsMissing() {
+        // A key with no saved data reports -10 like a deleted one, not the 0 of a failure.
+        assertEquals("-10", get("neverSaved")[0]);
+        // Saving one key leaves a neighbouring key missing.
+        assertEquals("1", save("slot4", "z")[0]);
+        assertEquals("-10", get("slot5")[0]);
+        assertEquals("1", get("slot4")[0]);
     }
 
     @Test
